Destroying a GraphicButton drops its vertex and index buffers but never frees the GL texture it loaded. Every popup that creates and destroys a button leaves a texture behind in GPU memory. Destroying a button should release its texture as well.

The texture handle comes from TextureLoader.loadTextureFromAsset and is kept in the texture field. The only teardown is destroy, and it only nulls vertexBuffer and drawListBuffer. Its comment rightly says the GC takes care of those Java buffers. The GC does nothing for a GL texture name, though. That memory belongs to the GL context and is freed only by glDeleteTextures or by losing the context. Callers such as the message popup create a button for each popup and call destroy when it closes, so each open-and-close cycle probably leaves one texture allocated for as long as the context lives.

The fix is in destroy. If texture still holds a real name, I call glDeleteTextures on it and then set the field back to -1, the value it starts with before loading. Resetting the field makes a second destroy call a no-op, so a name that GL may already have given to another texture is never deleted twice. glDeleteTextures is already covered by the static GLES20 import. destroy is called from the same screen code that calls draw, so it most likely runs on the GL thread.

I am leaving refreshTexture alone on purpose. It probably exists to reload the asset after the context is recreated. At that point the old name is already dead, and the new context may have given the same number to some other texture. Deleting the old handle there could then destroy an unrelated texture. destroy only ever deletes the name currently held, which is the one refreshTexture last loaded, so it is correct either way. After destroy the button must not be drawn. That was already true, because draw uses vertexBuffer, which is null by then. I will add a short line to the header comment saying that destroy also frees the texture.

Example: suppose the loader returns texture 7. Today destroy leaves name 7 allocated in GL. With the fix, destroy deletes name 7 and texture becomes -1, so a second destroy makes no GL call. A test should check that after destroy the old name is no longer a texture (glIsTexture returns false) and that calling destroy twice deletes nothing more.

@@ -3,7 +3,8 @@
  * until cleared. The constructor loads the asset texture and builds vertex data from the graphic
  * and texture sizes. draw binds that data, sets the model-view-projection matrix and issues the
  * draw call. onTouchEvent sets the isTouched latch and update clears it, so callers feed touches,
- * read getIsTouched, then call update before the next round.
+ * read getIsTouched, then call update before the next round. destroy releases the buffers and
+ * deletes the texture from GL memory, so a destroyed button is not drawn again.
  */
 package com.peldedex.smashit.component.screen;
 
@@ -137,6 +138,12 @@
 		// no need to delete individual buffers, GC will look after it.
 		vertexBuffer = null;
 		drawListBuffer = null;
+		// The texture lives in GL memory, which the GC does not reclaim, so it is released here.
+		// Resetting the handle keeps a second destroy from deleting a name GL may have reused.
+		if (texture != -1) {
+			glDeleteTextures(1, new int[] { texture }, 0);
+			texture = -1;
+		}
 	}
 
 
